When the plugin service is active, the deprecated Frame-based detect ignores a frame's target bitmap and looks for landmarks in its plain bitmap. It should analyse the target bitmap whenever one is selected, so answers cover the area the caller asked about. A target the plugin detect refuses should return that error code.

By the time the plugin branch is reached, the Frame-based detect already holds a local bitmap; the engine-failure exit just above hands that same variable to recyclerBitmap. The branch then passes only the frame to detectNew, which starts over with frame.getBitmap(). The selection is lost at that call, so a frame with status 211, whose selected image is its target bitmap, is analysed through its plain bitmap instead.

Take a frame with a 1200 × 900 plain bitmap and a 500 × 400 target bitmap, status 211. Today VisionImage.fromBitmap receives the 1200 × 900 image, and landmarks outside the target can come back. With the selected bitmap handed over, it receives the 500 × 400 image. For a frame with status 210 the selected bitmap is the plain one, so the image passed on is the same as now.

I could call getTargetBitmap inside detectNew, but that would repeat the status decision and leave two places to keep in step. Letting detectNew take the Bitmap itself is simpler: it uses the frame for nothing except fetching the image, and being private it can change its parameter without affecting outside callers. The comments on both sides need to say which bitmap travels. The branch does not recycle the bitmap today, and I leave that alone, because an engine that answers late could probably still be reading it; releasing it safely is a separate question.

One consequence is visible to callers. The VisionImage-based detect probably enforces a minimum size, so a small target inside a large picture can now be refused where the large picture used to pass. The existing nonzero branch already turns that into an object holding only the code, which is more honest than landmarks from the wrong area. A test should pin down that the engine gets the target bitmap for 211 and the plain bitmap for 210, and that a refused target yields its code.

@@ -108,10 +108,11 @@
             recyclerBitmap(frame, bitmap);
             return assemblerResultCode(engineStatus);
         }
-        // Plugin path: the frame is rerouted through detectNew, which wraps the VisionImage-based
-        // detect and turns its list back into JSON.
+        // Plugin path: the bitmap chosen above, the target bitmap for 211 or the plain one for 210,
+        // is rerouted through detectNew, which wraps the VisionImage-based detect and turns its
+        // list back into JSON.
         if (sPluginServiceFlag) {
-            return detectNew(frame);
+            return detectNew(bitmap);
         } else {
             Gson gson = getGson();
             try {
@@ -431,14 +432,16 @@
     }
 
     /**
-     * Runs the VisionImage detect synchronously into a fresh list, then rebuilds JSON with
-     * convertLandmarkResult, so Frame callers get an object with resultCode and placeLandMarks. A
-     * nonzero code from that detect becomes an object holding only the result code.
-     */
-    private JSONObject detectNew(Frame frame) {
+     * Runs the VisionImage detect synchronously on the given bitmap into a fresh list, then
+     * rebuilds JSON with convertLandmarkResult, so Frame callers get an object with resultCode and
+     * placeLandMarks. The caller picks the bitmap, so a frame's target bitmap is searched instead
+     * of its plain bitmap when one is selected. A nonzero code from that detect becomes an object
+     * holding only the result code.
+     */
+    private JSONObject detectNew(Bitmap bitmap) {
         JSONObject resultJson;
         ArrayList<PlaceLandMark> resultList = new ArrayList<PlaceLandMark>();
-        int resultCode = detect(VisionImage.fromBitmap(frame.getBitmap()), resultList, null);
+        int resultCode = detect(VisionImage.fromBitmap(bitmap), resultList, null);
         if (resultCode == 0) {
             AnnotateResult convertResult = convertLandmarkResult(resultList);
             try {
